The presenter sends four kinds of work action (feedback, fault report, clock-in, completion), and each request method carries its own near-identical anonymous subscriber that casts the response, runs the base handling and calls the view. The order these steps run in is held only by convention, so the four copies can drift apart, and adding a fifth action means copying the block again. I want one shared definition of how a response reaches the view, so each request method only says which response type it expects and which view method receives it. What the view sees must stay the same.

Each of the four request methods follows the same pattern. It puts the params on its use case, then calls execute with a fresh anonymous ErrorViewSubscriber built from the current view. Inside that subscriber, onNext casts the incoming Object to the expected response type and calls a public helper declared only inside the anonymous class (deliverFeedback, deliverFault, deliverClock, deliverComplete). That helper calls super.onNext(result) and then hands the result to WorkActionPresenter.this.view through one of the four show methods. The four anonymous classes differ only in the response class and the view method.

The weakness is the duplication. It is not a bug today. The header comment promises that every request method keeps the same order, but the code does nothing to enforce it. It is easy to picture a later copy that calls the view before super.onNext, or forgets super.onNext altogether, and the compiler would not object. The reportFault copy already has different blank-line layout and a different parameter name than submitFeedback, which shows these blocks are maintained by hand. The inner deliverX methods are also public members of anonymous classes that nobody outside can reach, so they add nothing but indirection.

I will keep setParams and execute on each concrete use case inside each request method. The use cases are four separate injected types, and I have nothing that shows they share a supertype exposing setParams and execute in a form I could call generically. Writing a helper that takes the use case itself would rest on a guess. The part that is clearly identical is the subscriber, so I will extract that: a private generic method takes the expected response Class and a small private callback interface, and returns an ErrorViewSubscriber built from the view.

Inside the returned subscriber, onNext converts the incoming object with responseType.cast, calls super.onNext with the typed result, and then passes it to the callback. That is the same sequence the four copies run now: cast, base handling, view. Each request method then only supplies ActionFeedBackResp.class with a callback that calls showFeedback, and so on for the other three. Those callbacks still reach the view through WorkActionPresenter.this.view, so they read the field at delivery time as the current code does.

I considered a plain unchecked (T) cast in the generic helper instead of Class.cast. With erasure it would not throw inside onNext. The failing checkcast would happen only when the callback's bridge method runs, after super.onNext had already handled a wrongly typed object. That would change what runs before the exception, so I use Class.cast, which fails at the same point the current casts fail. The exception type is still ClassCastException. The message text is worded by Class.cast rather than by the JVM's checkcast, so that text may differ slightly. That is the one difference a caller could notice, and only for a response type that is already a failure today.

I also considered lambdas for the callbacks. Nothing in the file uses lambdas and I cannot be sure of the language level the project compiles at, so I will write anonymous classes. The parameters of the generic helper need to be final so the anonymous subscriber can capture them under older language levels too.

The subscriber is still created at the moment execute is called, so it still receives whatever view is in the field then. That keeps the attachView-before-request requirement exactly as the header describes. Because the view is now passed inside the helper rather than at each call site, I will reword the header to point to the shared helper. I will also rewrite the per-method comments that say "onNext casts to ActionFeedBackResp" or "Same flow, cast to X", because they would no longer describe the lines under them. The comment about setting params before execute stays true and stays where it is.

ErrorViewSubscriber is constructed raw today (new ErrorViewSubscriber(view) with onNext(Object)), and the helper builds and returns it the same way. Whatever execute accepts now, it accepts the returned value too. If ErrorViewSubscriber is generic, the raw use produces warnings but compiles, exactly as the current code does.

Nothing public changes. The activity calls attachView, the four request methods and onDestroy, and all of them keep their signatures. The injected constructor, which the factory calls with the four use cases, is untouched. onResume, onPause, onDestroy and attachView keep their bodies. The new interface and the helper are private, so the members injector and the factory are unaffected.

Take a fault report whose use case emits an ActionFaultResp instance. Today onNext casts it, deliverFault calls super.onNext with it, then view.showFault receives it. Afterwards ActionFaultResp.class.cast returns the same instance, super.onNext receives it, and the callback calls showFault with it: the same two calls in the same order with the same object. A null emission behaves the same in both versions too. The plain cast lets null through, and Class.cast returns null for null, so super.onNext and showFault both receive null as before.

Now take the clock-in use case emitting something that is not an ActionClockResp, say an ActionCompleteResp. Today the (ActionClockResp) cast throws ClassCastException inside onNext before super.onNext or showClock runs. Afterwards ActionClockResp.class.cast throws ClassCastException at the same point, and again neither super.onNext nor showClock runs. Only the exception's message wording may differ.

A test should pin down the order for each of the four actions. With a mocked view and use cases whose execute feeds the subscriber a response, the base handling must happen before the matching show method, and exactly that show method must be called once with the same instance. A second case should feed a wrong type to one subscriber and expect ClassCastException with no view call. A third should attach one view, issue a request, then attach another view before the response arrives. The base subscriber keeps the first view while the show call goes to the second, which is what happens today and should stay that way.

The net effect is that the four request methods shrink to setParams plus a one-line choice of response type and view method. The cast, base handling and delivery sequence is written once, and a new action can reuse it instead of copying it.

@@ -2,9 +2,11 @@
  * Sends four kinds of action request (feedback, fault report, clock-in and completion), each
  * through its own injected use case, and forwards each typed response to the attached
  * WorkActionView. Every request method keeps the same order: put the params on the use case, then
- * execute it with an ErrorViewSubscriber bound to the current view. attachView must run before any
- * request method, because the view is handed to the subscriber at execute time and used again in
- * its onNext. onDestroy unsubscribes all four use cases.
+ * execute it with the subscriber from deliverTo, an ErrorViewSubscriber bound to the current view
+ * that checks the response type and hands the typed response to one WorkActionView method.
+ * attachView must run before any request method, because the view is handed to the subscriber at
+ * execute time and used again when a response is delivered. onDestroy unsubscribes all four use
+ * cases.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -52,64 +54,47 @@
         // Params must be set before execute, since the use case runs with whatever params it holds
         // at that moment.
         feedbackUseCase.setParams(feedbackParams);
-        // Responses arrive as Object; onNext casts to ActionFeedBackResp, so any other response
-        // type from this use case throws ClassCastException here.
-        feedbackUseCase.execute(new ErrorViewSubscriber(view){
-            @Override public void onNext(Object data) {
-                deliverFeedback((ActionFeedBackResp) data);
-            }
-            public void deliverFeedback(ActionFeedBackResp result) {
-                // The base subscriber's own onNext handling runs before the view gets the result.
-                super.onNext(result);
-                WorkActionPresenter.this.view.showFeedback(result);
-            }
-        });
+        // Responses must be ActionFeedBackResp; they are passed to showFeedback.
+        feedbackUseCase.execute(deliverTo(ActionFeedBackResp.class,
+                new ResponseDelivery<ActionFeedBackResp>() {
+                    @Override public void deliver(ActionFeedBackResp result) {
+                        WorkActionPresenter.this.view.showFeedback(result);
+                    }
+                }));
     }
 
 
     public void reportFault(WorkActionDetailParams faultParams) {
         faultUseCase.setParams(faultParams);
-        // Same flow as submitFeedback, except that the response is cast to ActionFaultResp and
-        // passed to showFault.
-        faultUseCase.execute(new ErrorViewSubscriber(view){
-
-            @Override public void onNext(Object o) {
-                deliverFault((ActionFaultResp) o);
-            }
-
-            public void deliverFault(ActionFaultResp result) {
-                super.onNext(result);
-                WorkActionPresenter.this.view.showFault(result);
-            }
-        });
+        // Same flow as submitFeedback: responses must be ActionFaultResp and go to showFault.
+        faultUseCase.execute(deliverTo(ActionFaultResp.class,
+                new ResponseDelivery<ActionFaultResp>() {
+                    @Override public void deliver(ActionFaultResp result) {
+                        WorkActionPresenter.this.view.showFault(result);
+                    }
+                }));
     }
 
     public void clockIn(WorkActionDetailParams clockParams) {
         clockUseCase.setParams(clockParams);
-        // Same flow again: the response is cast to ActionClockResp and passed to showClock.
-        clockUseCase.execute(new ErrorViewSubscriber(view){
-            @Override public void onNext(Object o) {
-                deliverClock((ActionClockResp) o);
-            }
-            public void deliverClock(ActionClockResp result) {
-                super.onNext(result);
-                WorkActionPresenter.this.view.showClock(result);
-            }
-        });
+        // Same flow again: responses must be ActionClockResp and go to showClock.
+        clockUseCase.execute(deliverTo(ActionClockResp.class,
+                new ResponseDelivery<ActionClockResp>() {
+                    @Override public void deliver(ActionClockResp result) {
+                        WorkActionPresenter.this.view.showClock(result);
+                    }
+                }));
     }
 
     public void completeAction(WorkActionDetailParams completeParams) {
         completeUseCase.setParams(completeParams);
-        // Same flow: the response is cast to ActionCompleteResp and passed to showComplete.
-        completeUseCase.execute(new ErrorViewSubscriber(view){
-            @Override public void onNext(Object o) {
-                deliverComplete((ActionCompleteResp) o);
-            }
-            public void deliverComplete(ActionCompleteResp result) {
-                super.onNext(result);
-                WorkActionPresenter.this.view.showComplete(result);
-            }
-        });
+        // Same flow: responses must be ActionCompleteResp and go to showComplete.
+        completeUseCase.execute(deliverTo(ActionCompleteResp.class,
+                new ResponseDelivery<ActionCompleteResp>() {
+                    @Override public void deliver(ActionCompleteResp result) {
+                        WorkActionPresenter.this.view.showComplete(result);
+                    }
+                }));
     }
 
     @Override public void onResume() {
@@ -131,4 +116,29 @@
         // The cast throws ClassCastException if the provider is not a WorkActionView.
         this.view = (WorkActionView) contextProvider;
     }
+
+    /**
+     * Receives one typed response of a request; implementations pass it to the matching
+     * WorkActionView method.
+     */
+    private interface ResponseDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the subscriber that every request method executes its use case with. It is bound to
+     * the view as it is at this call. Responses arrive as Object and are cast to responseType, so
+     * any other response type throws ClassCastException before anything else runs. The base
+     * subscriber's own onNext handling then runs before delivery gets the result.
+     */
+    private <T> ErrorViewSubscriber deliverTo(final Class<T> responseType,
+                                              final ResponseDelivery<T> delivery) {
+        return new ErrorViewSubscriber(view) {
+            @Override public void onNext(Object data) {
+                T result = responseType.cast(data);
+                super.onNext(result);
+                delivery.deliver(result);
+            }
+        };
+    }
 }
